The action that finds the transactions using a program acts only on the first item of the selection. With several program definitions selected, the rest are silently ignored, and if the first item is not a CICS definition nothing happens at all, even when programs follow it. Anyone checking the impact of changing a set of programs has to repeat the action one by one. Each selected program should get its own search, in selection order. Items that are not usable definitions should be passed over, and a program with the same name and configuration should be searched only once.

Today run asks the stored selection for getFirstElement(), tests that one object against ICICSDefinition, adapts it to ICMDefinition and goes on only if the adapter manager returns something. Nothing looks at a second element. The field is a StructuredSelection, which can hold any number of items, and selectionChanged stores it whole, so the information needed is already there and is dropped only when the action runs.

The consequence is worse than a missing convenience, because the user gets no hint. Take a selection of PAYROLL and INVOICE, both program definitions in the same configuration. The present lines adapt PAYROLL, build a title from its name and leave INVOICE untouched, so the result looks like a complete answer to a question it only half answers. If the selection is instead some unrelated object followed by INVOICE, the instanceof test fails on the first element and no search starts. Under the new lines the first selection leads to two searches, PAYROLL then INVOICE, and the second selection leads to one, for INVOICE.

I considered putting all the names into a single query. The header comment describes the search as one PROGRAM EQ restriction over TRANDEF in the definition's own configuration. Several equality restrictions on the same attribute are probably combined as a conjunction, which no transaction could satisfy with two different names, and I would have to check the query classes before relying on anything else. Selected programs can also belong to different configurations, while the query takes the configuration of one definition. One search per program avoids both questions and keeps each title accurate, since the title pattern receives a single program name.

So I loop over selection.toList() and keep the body that builds the title and query as it is, one pass per definition. The instanceof test and the adapter call move into a small private helper that returns the ICMDefinition or null. That leaves a single null check in the loop covering both reasons for passing over an element: it is not an ICICSDefinition, or no adapter exists for it. In either case the loop carries on with the next element instead of giving up.

Once several elements count, duplicates matter. Two selected definitions can share a name and a configuration, for example the same program defined in two groups, and the search depends only on those two values. Running it twice would give the user two identical results. I therefore remember each name and configuration pair in a set and search only when the pair is new. Selecting PAYROLL twice in one configuration gives one search, while PAYROLL in two different configurations gives two. The pair is a plain list, so its equality is that of its members; if configurations turn out to compare by identity, the worst outcome is a repeated search, never a missing one.

The simple cases should not move. A single program definition goes through the loop once and reaches the same title and query code. An empty selection does nothing today, because getFirstElement() gives null and null fails the instanceof test, and an empty list does nothing either. The field comment about run using the selection without a null check also remains true, since toList() is called on it directly. The header comment, however, says that run looks only at the first element, so it has to be reworded.

Two things outside this class need checking. The action's contribution in the plug-in manifest may restrict it to a single selected object, in which case it would stay disabled for larger selections until that is relaxed. I also expect the search launcher to cope with several queries started in succession, probably as separate entries in the search history, but that deserves a try with a handful of programs.

A test should pin down which searches start for a given selection: two distinct programs yield two in selection order, an unusable first element does not block a program after it, a repeated name and configuration yields one, the same name in two configurations yields two, and a single program still yields exactly one.

@@ -1,9 +1,10 @@
 /*
- * Searches for transaction definitions whose PROGRAM attribute equals the name of the selected
- * program definition. selectionChanged caches the structured selection. run looks only at its
- * first element and adapts it to ICMDefinition through the platform adapter manager. It then
- * builds a localized title and a single PROGRAM EQ restriction and runs a CMDialogSearchQuery over
- * TRANDEF in that definition's configuration. run reads the stored selection directly, so it
+ * Searches for transaction definitions whose PROGRAM attribute equals the name of a selected
+ * program definition. selectionChanged caches the structured selection. run goes through its
+ * elements in order and adapts each one to ICMDefinition through the platform adapter manager. For
+ * each distinct program name and configuration it builds a localized title and a single PROGRAM EQ
+ * restriction and runs a separate CMDialogSearchQuery over TRANDEF in that definition's
+ * configuration. run reads the stored selection directly, so it
  * depends on selectionChanged having supplied one first.
  */
 package com.ibm.cics.cm.ui.actions;
@@ -18,6 +19,10 @@
 import com.ibm.cics.model.ICICSDefinition;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -43,13 +48,14 @@
 	@Override
 	public void run(IAction action) {
 
-		// Only the first selected element is used; a first element that is not an ICICSDefinition
-		// makes the action do nothing.
-		if (selection.getFirstElement() instanceof ICICSDefinition) {
-			ICMDefinition programDefinition = Platform.getAdapterManager().getAdapter(selection.getFirstElement(), ICMDefinition.class);
-			// The adapter manager can return null when no adapter exists, in which case no search
-			// is started.
-			if (programDefinition != null) {
+		// Every selected program gets its own search. Definitions that share a name and a
+		// configuration would give identical results, so such a pair is searched only once.
+		Set<List<Object>> searched = new HashSet<List<Object>>();
+		for (Object element : selection.toList()) {
+			ICMDefinition programDefinition = getProgramDefinition(element);
+			// Elements without a usable definition are passed over.
+			if (programDefinition != null
+					&& searched.add(Arrays.<Object>asList(programDefinition.getName(), programDefinition.getConfiguration()))) {
 				CMSearchQuery query;
 				// The program name is substituted into the localized title pattern.
 				String title = MessageFormat.format(Messages.getString("TransactionsUsingProgram.0"), programDefinition.getName()); //$NON-NLS-1$
@@ -66,6 +72,17 @@
 	}
 
 
+	/**
+	 * Adapts one selected element to ICMDefinition. Returns null when the element is not an
+	 * ICICSDefinition or when the adapter manager has no adapter for it.
+	 */
+	private static ICMDefinition getProgramDefinition(Object element) {
+		if (element instanceof ICICSDefinition) {
+			return Platform.getAdapterManager().getAdapter(element, ICMDefinition.class);
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection aSelection) {
 		if (aSelection instanceof StructuredSelection) {
 			this.selection = (StructuredSelection)aSelection;
